A shortcut's DTO carries its URL and, separately, its initialisation parameters as a raw query-style string, but offers no way to get the address the shortcut should actually open, or to read individual parameters. Every consumer has to join the two strings itself and decide between '?' and '&', handle a stray leading separator and keep a '#' fragment at the end. Code that needs a single parameter has to split the string by hand. The DTO should provide both views itself, without changing any existing property or the data it holds.

Today the class is a plain holder. The url field holds the shortcut address and preferences holds what the field comment calls the interface initialisation parameters, the URL parameters. The two go out through getUrl and getPreferences and nothing ever relates them. The header comment says so directly: no method computes or checks anything.

That leaves a real gap, because preferences only has meaning next to url. Whoever renders or launches a shortcut has to combine them, and the combining has several traps. The parameters may be stored with a leading '?' or '&', or without one. The url may already carry a query string. The url may end in '?' or '&'. The url may carry a '#fragment', after which query parameters must not be appended. Each caller that glues the two together has to get all of this right, and they will drift apart. The DTO already owns both strings, so it is the natural place for that logic.

The second need is reading single parameters. The service already treats another string on this DTO, nodePath, by ad hoc substring search with indexOf, and preferences invites the same treatment. A small parser that yields name/value pairs in order removes that temptation.

I will add two public helpers. One returns the launch URL built from url and preferences. The other returns the preferences as an ordered map. Both need the same cleaning of the raw preferences string, trimming it and dropping any leading '?' or '&' characters, so that goes into one private static helper that returns null when nothing meaningful is left. The separator characters become private static final char constants so that the builder and the parser agree on them.

I deliberately avoid the get/is prefixes for the new methods and name them buildLaunchUrl and parsePreferences. The class is a bean with conventional accessors, and its instances are probably serialised or cached; the portal cache holds lists of these DTOs. A getFullUrl method would quietly become a new bean property and could change whatever JSON or page data is produced from these objects. Verb-named methods keep the bean's property set exactly as it is, and the new constants are static, so they add no state either. For the same reason I do not store a derived URL in a field or change what getUrl returns. Callers that build the launch address themselves today keep working and get the same values.

The launch URL rules are as follows. If url is null the result is null, since there is nothing to launch. If the cleaned preferences come back null, meaning null, blank or only separators, the result is url itself, unchanged. Otherwise I split off a fragment at the first '#' in url, so a '?' that appears only inside the fragment is not mistaken for a query start. The part before the fragment is the base. If the base has no '?', I append '?'. If it has one, I append '&', unless the '?' is the last character or the base already ends in '&'. Then come the cleaned parameters and finally the fragment, if there was one. The fragment is held as null when absent and appended only when present, so nothing depends on an empty placeholder string.

For example, take url "/portal/page.do" and preferences "?deptId=10&view=list". Today getUrl gives "/portal/page.do" and getPreferences gives "?deptId=10&view=list", and a naive concatenation such as url + "?" + preferences yields "/portal/page.do??deptId=10&view=list". With the new builder the leading '?' is dropped, the base has no query, and the result is "/portal/page.do?deptId=10&view=list". For url "/portal/page.do?mode=1#top" and preferences "view=list", the fragment "#top" is split off, the base already has a query that does not end in a separator, and the result is "/portal/page.do?mode=1&view=list#top". For url "/a?" with "x=1" the result is "/a?x=1", with no extra '&'.

The parser works on the same cleaned string. When that is null it returns Collections.emptyMap(), so callers never receive null. Otherwise it splits on '&'. In each pair the first '=' separates name from value, so a value may itself contain '='. A pair with no '=' maps its name to null, which distinguishes a bare flag from an empty value: "debug" gives debug to null, while "debug=" gives debug to an empty string. The name is trimmed and pairs with an empty name are skipped, which also covers empty segments such as "a=1&&b=2". A LinkedHashMap keeps the order in which parameters appear. When a name repeats, the last value wins and the entry stays where the name first appeared, which is standard put behaviour. The map is wrapped as unmodifiable, because it is a derived view and changing it must not look as if it changes preferences.

I am deliberately not URL-decoding values. The field holds whatever was stored, possibly already encoded. Decoding in a DTO would need a charset decision and could throw on malformed input, which does not belong in a holder like this. The Javadoc says plainly that values are returned as stored. For the same reason the builder does not encode anything; it only joins.

Neither helper writes to a field, so the existing contract holds. The constructor still copies arguments as passed, the getters still return exactly what was set, and hasFind is still only set through setHasFind. The header comment currently says no method computes anything, and that becomes false, so I will reword it to say that the getters compute and check nothing and that two helpers derive read-only views from url and preferences without changing any field. The new methods need java.util.Collections, LinkedHashMap and Map, so those imports go in ahead of the existing entity import.

Subclasses benefit automatically. The click-count DTO extends this class and is filled through setUrl and setPreferences copied from a favourite DTO, so both helpers give the same answers on it without further work. Java-wise I keep to explicit generic type arguments, plain loops and String.split with the separator constant, in line with the older style of the file.

A test should pin down the cases above. These are: null url giving null; null, blank, "?" and "&&" preferences leaving url untouched; a leading '?' or '&' stripped; '?' versus '&' chosen correctly for plain urls, urls with a query, and urls ending in '?' or '&'; a fragment kept at the end and a '?' inside a fragment ignored. For the parser it should cover order preservation, a value containing '=', a bare name mapping to null, empty segments and empty names skipped, a repeated name taking the last value, and that the returned map rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Holds the display data for one desktop shortcut or page favorite: the stored favorite record
  * plus name, URL, target frame, edit permission, icon, URL parameters and node path. Values come
- * in through the full constructor or the setters and go out through the getters; no method
- * computes or checks anything. hasFind is the only field the full constructor does not set, so it
- * stays false until setHasFind marks the shortcut as found in the menu data.
+ * in through the full constructor or the setters and go out through the getters, which compute
+ * and check nothing. Two helpers derive read-only views from url and preferences: buildLaunchUrl
+ * joins them into the address the shortcut opens, and parsePreferences splits preferences into
+ * name/value pairs; neither changes a field. hasFind is the only field the full constructor does
+ * not set, so it stays false until setHasFind marks the shortcut as found in the menu data.
  */
 package com.dornemex.portal.biz.module.personal.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornemex.portal.biz.module.personal.entity.PersonalFavorite;
 
@@ -14,6 +20,22 @@
  * 描述：　个人桌面与应用页面关联DTO，包括快捷方式和页面收藏。<br>
  */
 public class PersonalFavoriteDTO {
+    /**
+     * 描述：URL与参数之间的分隔符。<br>
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * 描述：参数之间的分隔符。<br>
+     */
+    private static final char PARAM_SEPARATOR = '&';
+    /**
+     * 描述：参数名与参数值之间的分隔符。<br>
+     */
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * 描述：URL锚点起始符。<br>
+     */
+    private static final char FRAGMENT_START = '#';
     /**
      * 描述：个性化快捷方式信息。<br>
      */
@@ -138,6 +160,46 @@
     }
 
     /**
+     * Returns the URL the shortcut should open: url with preferences appended as query
+     * parameters. A leading '?' or '&' on preferences is dropped, the joining character is '&'
+     * when url already carries a query and '?' otherwise (none when url already ends in '?' or
+     * '&'), and any '#' fragment on url stays at the end. Returns url unchanged when preferences
+     * is null, blank or only separators, and null when url is null. No field is modified and
+     * nothing is encoded.
+     * 
+     * @return 带初始化参数的快捷方式URL
+     */
+    public String buildLaunchUrl() {
+        if (url == null) {
+            return null;
+        }
+        String params = stripLeadingSeparators(preferences);
+        if (params == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf(FRAGMENT_START);
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            result.append(QUERY_START);
+        } else if (queryIndex < base.length() - 1
+                && base.charAt(base.length() - 1) != PARAM_SEPARATOR) {
+            result.append(PARAM_SEPARATOR);
+        }
+        result.append(params);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
      * 描述：get快捷方式的Str型目标框架名。<br>
      * 
      * @return 快捷方式的Str型目标框架名
@@ -211,6 +273,34 @@
      */
     public void setPreferences(String preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Splits preferences into parameter names and values in the order they appear. Pairs are
+     * separated by '&'; the first '=' in a pair separates name from value, and a pair without
+     * '=' maps its name to null. Names are trimmed, and empty pairs or pairs with an empty name
+     * are skipped; when a name repeats, the last value wins at the position of the first. Values
+     * are returned as stored, without URL-decoding. Returns an empty map when preferences is
+     * null, blank or only separators. The returned map cannot be modified.
+     * 
+     * @return 参数名与参数值的映射
+     */
+    public Map<String, String> parsePreferences() {
+        String params = stripLeadingSeparators(preferences);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : params.split(String.valueOf(PARAM_SEPARATOR))) {
+            int eqIndex = pair.indexOf(VALUE_SEPARATOR);
+            String key = (eqIndex < 0 ? pair : pair.substring(0, eqIndex)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eqIndex < 0 ? null : pair.substring(eqIndex + 1);
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -255,4 +345,24 @@
         this.nodePath = nodePath;
     }
 
+    /**
+     * Trims the given parameter string and drops any leading '?' or '&' characters; returns null
+     * when the value is null or nothing is left.
+     */
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == QUERY_START || trimmed.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
 }
